Each authentication currently runs its two repository lookups as separate units of work, with no transaction around the method. On a request path this busy, that costs an extra connection checkout and per-entity change tracking that a read-only check never needs. Both lookups should share one read-only unit of work.

authenticateDatabase makes two repository calls: controlTableRepository.selectDatabase(companyName), then mopPerTableRepository.getCompanyPermissionTable(...) with the stored company name, the credentials and 1. The method itself has no transactional boundary. Each repository call therefore probably opens its own short transaction from the repository proxy. Unless something upstream keeps an EntityManager open, each one also acquires and releases its own connection and persistence context. Every MopPerTable row in the returned list is loaded as a managed entity, and Hibernate keeps a snapshot of it for dirty checking. The method only ever calls size() on that list and reads four getters from the ControlTable.

The fix is a method-level @Transactional(readOnly = true) from Spring's transaction support. Both repository calls then join a single transaction. They share one connection and one persistence context, and Hibernate treats the loaded entities as read-only, so it keeps no snapshots and does no flush at the end. The better fix would be a count or exists query instead of materialising the whole list, but that needs a new repository method. This change only uses the repository calls that already exist. A class-level annotation would work too, but this is the only business method, and marking the method keeps the constructor and the field wiring visibly outside the transactional concern.

Callers see no difference. With company "C1", user "u1" and password "p1", where C1 exists and one matching row has subPer 1, the method returns the same reduced ControlTable copy as before. If C1 is missing it still returns null without the second query. Any repository failure is still caught inside the method and rethrown as IllegalStateException. That exception is a RuntimeException, so the read-only transaction simply rolls back, with no side effects to undo. If a caller already runs in a transaction, the method joins it under the default propagation.

A transaction manager bean is probably already present, because the repositories are Spring Data JPA. The proxy applies because callers reach the method through IMasterService. A test should check that both lookups run inside one active read-only transaction and that all three outcomes stay the same.

@@ -16,6 +16,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.RequestMapping;
 
 @Service
@@ -31,7 +32,12 @@
     @Autowired
     ControlTableRepository controlTableRepository;
 
+    /*
+     * Both lookups run in one read-only transaction: they share a single connection and
+     * persistence context, and the loaded entities are not tracked for dirty checking or flushed.
+     */
     @Override
+    @Transactional(readOnly = true)
     public ControlTable authenticateDatabase(final String userName, final String userPass, final String companyName ) {
         try{
             // A null result means no entry exists for the company, so the method returns null
